In CustomDialog's Builder, the positive and negative buttons each repeat the same view lookup and cast when they are wired, and the accompanying comment covers only the positive one. State that shared step once so the two buttons cannot drift apart. Dialog behaviour must stay the same.

At the end of create(), both buttons go through setButton, but each call first does its own dialog.findViewById and casts the result to TextView. The helper already receives the dialog, so the caller is doing work the helper could do itself. The two calls really differ only in id, text, listener and button constant, and the cast buries that. The comment above them mentions only BUTTON_POSITIVE, although the negative call passes BUTTON_NEGATIVE for the same reason.

I will have setButton take the view id and find the TextView itself. Looping over parallel arrays of ids, texts and listeners would be heavier than two short calls. Deriving the id from the button constant would put a branch inside the helper. The id and the constant are both ints, so the compiler would not catch a swap; I keep the id second and the constant last, with the text and listener between them. The message view keeps its own lookup, since it has no listener or constant and does not go through this helper.

Take a positive text of "OK". Today create() finds custom_dialog_positive, casts it and hands over the view with "OK" and BUTTON_POSITIVE. Afterwards it hands over the id, and the helper's first statement finds the same view. With a null negative text, the view is still looked up before the null check, so that button is removed from the layout as it is now. The positive button is still handled before the negative one.

The helper is private, so the screens and adapters that use the Builder, and the two Builder subclasses, need no change. The comment in create() should speak for both buttons, and the helper's own comment should mention the lookup. A test should build a dialog with only a positive text and check that the negative button is gone, then click both buttons through one shared listener and check that it receives BUTTON_POSITIVE and BUTTON_NEGATIVE respectively.

@@ -71,18 +71,19 @@
             // drawable.
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.border_white_10dp);
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
-            // Wired with BUTTON_POSITIVE so a shared listener can tell which button was pressed
-            // from its which argument.
-            setButton(dialog, (TextView) dialog.findViewById(R.id.custom_dialog_positive), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (TextView) dialog.findViewById(R.id.custom_dialog_negative), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Each button is wired with its own constant so a shared listener can tell which one
+            // was pressed from its which argument.
+            setButton(dialog, R.id.custom_dialog_positive, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            setButton(dialog, R.id.custom_dialog_negative, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        /** 没设置文字的按钮不显示；没给监听的按钮点了直接关闭 */
-        private void setButton(final CustomDialog dialog, TextView button, String text,
+        /** 按 viewId 找到按钮并设置；没设置文字的按钮不显示；没给监听的按钮点了直接关闭 */
+        private void setButton(final CustomDialog dialog, int viewId, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = (TextView) dialog.findViewById(viewId);
             // A null text, meaning the button was never set, removes the button from the layout
             // rather than showing it blank.
             if (text == null) {
